When saving a document fails partway, the broken result is left behind as if it were finished. A zip can stay in Downloads with only some of its PDFs, or be reported as saved although nothing could be written to it. A PDF that replaces an older one destroys the old copy before the new one is complete.

Saving should be all or nothing. A failed save should reach the caller as an exception, leave no incomplete document behind and keep any existing file intact. Successful saves should keep their current names and locations.

All three writers in this file put bytes straight into their final destination. createMultiPartDocument inserts a MediaStore row and then streams the zip into it, while the two createDocumentFile overloads open a FileOutputStream on the final file. From the moment the destination is opened, the document exists under its real name, whether or not the rest of the write succeeds. None of the three has a failure path that undoes this.

The zip case is the most misleading. The loop calls decodeBase64(base64pdfList[index]) for each name while both streams are open. If that throws for a later item, the nested use blocks still close the ZipOutputStream properly, and closing it writes the zip's directory. What remains in Downloads is a valid archive that opens without complaint and simply lacks some of the documents.

Take pdfFileNames of "a", "b" and "c" with only two items in base64pdfList. The KDoc forbids this, but nothing enforces it. Today indices 0 and 1 are written, index 2 throws IndexOutOfBoundsException, and a zip holding two documents stays in Downloads. With the new lines the caller gets the same IndexOutOfBoundsException, but the row is deleted before the exception leaves the function. Base64 that the decoder rejects probably follows the same route, and so does a full disk.

There is also a silent failure. The call is contentResolver.openOutputStream(uri)?.use, so a null stream skips the whole block, and the function carries on towards returning a DocumentFileData whose row has no content. The null result of insert, a few lines above, already throws FileNotFoundException. I treat a null stream in the same way, because in both cases the file the caller is promised cannot be written. This is a change callers can notice, and it is one the task asks for.

For MediaStore the platform already has the right mechanism, which is IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it at insert and clear it only after the stream has been closed, so a gallery or file manager never picks up a zip that is still growing. The code already relies on MediaStore.Downloads and RELATIVE_PATH, which arrived in the same API level as IS_PENDING, so the minimum platform version for this function does not rise.

I put the open, publish and delete steps into one private function that takes the content writer as a lambda. The existing zip loop then stays where it is, and only the line that opens the stream changes. The nesting is also preserved: the zip stream still closes inside the outer use, before the row is published. Clearing the flag goes through update, and an update count of 0 means that the row has disappeared in the meantime, so that also counts as a failure.

The cleanup catches Throwable instead of Exception. Decoding large PDFs in memory can realistically end in an OutOfMemoryError, and that should not leave a row behind either. The original throwable is rethrown as it is, so a caller that handles a particular exception today still receives it. If the delete itself fails, I attach that exception as suppressed, because the first failure is the one that explains what went wrong.

Plain files have no pending flag, so I need a different approach for the two createDocumentFile overloads. Deleting the target on failure would be the smallest change, but it is wrong when the target already exists: FileOutputStream truncates the file on opening, so the old document is already gone by the time the write fails. Writing to a separate file in the same directory and then renaming it avoids this. On Android renameTo replaces an existing file in one step, and within one directory it never has to copy data.

Suppose "report.pdf" exists with 500 KB, a new 2 MB version is saved with isDuplicate false, and the disk fills up after 1 MB. Today the old 500 KB are lost, and "report.pdf" holds an unreadable fragment. With the new lines the fragment sits under a separate partial name, it is deleted when the exception is caught, and "report.pdf" still has its 500 KB. The price is that both copies need space for a short time, which I accept.

The numbering for isDuplicate needs care. The present loop finds a free name and opens that file straight away, so the name is taken almost immediately. If I chose the name first and then wrote the partial file, the name would stay unclaimed for the whole write, and two simultaneous saves of "report.pdf" could both settle on "report (1).pdf". I therefore choose the target after the bytes are complete, immediately before the rename. That leaves a gap about as small as the one that exists now, although it does not close it entirely.

This is why the loop moves into a function of its own. Its rules stay the same: the name still splits at its first dot, an existing " (n)" is still bumped, and "report.pdf" with one copy present still becomes "report (1).pdf". Because the function runs inside the guarded section, an exception from it, such as a number too large for toInt, also removes the partial file.

The partial name has two requirements. It must be unique, so that parallel saves do not write into each other, and a random UUID gives that. It should also keep the extension of the requested name, because filePath can point to a public directory where newer Android versions accept only certain types. An image that can be saved to Pictures today would probably be refused there under a made-up extension. I leave the rest of the requested name out, so a long file name does not exceed the length limit because of the prefix.

When renameTo returns false I throw FileNotFoundException, not a plain IOException. The public-storage overload declares only FileNotFoundException, and widening that would break Java callers at compile time. It also matches what happens today when the target name is a directory, because FileOutputStream throws the same type there. One limit remains: if the process is killed in the middle of a write, no catch block runs, so a file with the partial name can be left behind. The document's own name still never holds incomplete content, and I prefer that to deleting files from public storage by name pattern.

Tests should pin down the failure paths first. For the zip, a resolver whose openOutputStream returns null should lead to FileNotFoundException and one delete of the inserted uri, and a list that is one item short should give IndexOutOfBoundsException with the same delete. A successful run should update IS_PENDING to 0 only after the stream is closed. For files, a target that is a directory makes the rename fail, and the test should find no partial file next to it. Two successive saves with isDuplicate should still give "report.pdf" and "report (1).pdf", and a save without it should replace the existing content.

@@ -5,6 +5,9 @@
  * avoided by numbering. extractBase64 and decodeBase64 turn a data URI into bytes for these
  * writers. Existence checks and openFile, which hands a FileProvider URI to a viewer chooser,
  * complete the flow.
+ *
+ * Every writer is all or nothing: a document appears under its name only when it is complete, and
+ * a failed write throws and leaves neither a partial document nor a damaged older one.
  */
 package com.bratano.myAIApp.utils
 
@@ -24,13 +27,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Writes all PDFs into one zip through MediaStore Downloads. base64pdfList must have at least as
- * many items as pdfFileNames, since items are matched by index.
+ * many items as pdfFileNames, since items are matched by index. If any PDF can't be decoded or
+ * written, the whole zip is removed again and the exception reaches the caller.
  */
 fun createMultiPartDocument(
     fileName: String,
@@ -52,6 +58,8 @@
         put(MediaStore.MediaColumns.DISPLAY_NAME, zipName)
         put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
         put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // A pending row stays hidden from other apps until writePendingDownload publishes it.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     // insert returns null when the row can't be created; that case throws FileNotFoundException,
@@ -59,9 +67,9 @@
     val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         ?: throw FileNotFoundException("Unable to create file in MediaStore")
 
-    // The zip stream is closed by use inside the outer use, so the zip's closing directory is
-    // written before the MediaStore stream closes.
-    contentResolver.openOutputStream(uri)?.use { outputStream ->
+    // The zip stream is closed by use inside writePendingDownload, so the zip's closing directory
+    // is written before the MediaStore stream closes and the row is published.
+    writePendingDownload(contentResolver, uri) { outputStream ->
         ZipOutputStream(outputStream).use { zipOut ->
             pdfFileNames.forEachIndexed { index, name ->
                 val data = decodeBase64(base64pdfList[index])
@@ -87,6 +95,40 @@
 }
 
 /**
+ * Fills the pending MediaStore row behind uri and publishes it once writeContent has returned and
+ * the stream is closed. Any failure deletes the row and is rethrown as it is.
+ */
+private fun writePendingDownload(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    writeContent: (OutputStream) -> Unit
+) {
+    try {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw FileNotFoundException("Unable to open file in MediaStore")
+        outputStream.use(writeContent)
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // update returns the number of changed rows; 0 means the row vanished during the write.
+        if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw FileNotFoundException("Unable to publish file in MediaStore")
+        }
+    } catch (e: Throwable) {
+        // Throwable rather than Exception, since decoding a large PDF can end in an
+        // OutOfMemoryError.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (deleteError: Exception) {
+            // The first failure explains the problem, so this one is only attached to it.
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+}
+
+/**
  * Returns the text after the first "base64," marker, so "data:application/pdf;base64,AAAA" gives
  * "AAAA"; input without the marker gives null.
  */
@@ -153,7 +195,7 @@
 
 /**
  * Writes the bytes to cacheDirectoryPath/myai/folderName/fileName, replacing any file of that
- * name, and returns its file URI.
+ * name, and returns its file URI. The existing file is replaced only once all bytes are written.
  */
 @Throws(IOException::class)
 fun createDocumentFile(
@@ -180,9 +222,8 @@
         pdfDirectory.mkdirs()
     }
 
-    val pdfFile = File(pdfDirectory, fileName)
-    FileOutputStream(pdfFile).use { outputStream ->
-        outputStream.write(byteArray)
+    val pdfFile = writeDocument(pdfDirectory, fileName, byteArray) {
+        File(pdfDirectory, fileName)
     }
 
     return DocumentFileData(
@@ -195,7 +236,8 @@
 
 /**
  * Writes into public storage under filePath/myai/folderName, with Downloads used when filePath is
- * empty; with isDuplicate it picks a free numbered name rather than replacing a file.
+ * empty; with isDuplicate it picks a free numbered name rather than replacing a file. Without it,
+ * an existing file is replaced only once all bytes are written.
  */
 @Throws(FileNotFoundException::class)
 fun createDocumentFile(
@@ -223,40 +265,11 @@
         pdfDirectory.mkdirs()
     }
 
-    var finalFile = File(pdfDirectory, fileName)
-
-    // When isDuplicate is false, a file of the same name is overwritten.
-    if (isDuplicate) {
-        var suffix = 1
-
-        finalFile = File(pdfDirectory, fileName)
-
-        while (finalFile.exists()) {
-            // The name splits at its first dot, so "a.b.pdf" gives base "a" and extension
-            // ".b.pdf".
-            val dotIndex = fileName.indexOf('.')
-            val baseName = if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
-            val extension = if (dotIndex != -1) fileName.substring(dotIndex) else ""
-
-            // Bump an existing " (n)" suffix, otherwise append the running counter
-            val match = Regex(" \\((\\d+)\\)$").find(baseName)
-            // baseName is recomputed from the original name on each pass, so "report.pdf" tries
-            // "report (1).pdf" and then "report (2).pdf", while "report (3).pdf" tries "report
-            // (4).pdf" and then "report (5).pdf".
-            val newBaseName = if (match != null) {
-                val number = match.groupValues[1].toInt() + suffix
-                baseName.substring(0, baseName.length - match.value.length) + " ($number)"
-            } else {
-                "$baseName ($suffix)"
-            }
-
-            finalFile = File(pdfDirectory, newBaseName + extension)
-            suffix++
-        }
-    }
-
-    FileOutputStream(finalFile).use { outputStream ->
-        outputStream.write(byteArray)
+    // The name is chosen after the bytes are written, right before the file takes it, so that
+    // another save has little time to claim it. When isDuplicate is false, a file of the same name
+    // is replaced.
+    val finalFile = writeDocument(pdfDirectory, fileName, byteArray) {
+        if (isDuplicate) findFreeFile(pdfDirectory, fileName) else File(pdfDirectory, fileName)
     }
 
     // finalFile.toURI() fills the uri field, a java.net.URI that openFile accepts.
@@ -269,5 +282,70 @@
     )
 }
 
+/**
+ * Writes the bytes to a partial file in directory and renames it to the file that chooseTarget
+ * returns. Any failure deletes the partial file, leaves an existing target as it was and is
+ * rethrown as it is.
+ */
+private fun writeDocument(
+    directory: File,
+    fileName: String,
+    byteArray: ByteArray,
+    chooseTarget: () -> File
+): File {
+    // The partial file keeps the extension, because some public directories accept only certain
+    // file types.
+    val extension = File(fileName).extension.let { if (it.isEmpty()) "" else ".$it" }
+    val partialFile = File(directory, "myai_partial_" + UUID.randomUUID() + extension)
+
+    try {
+        FileOutputStream(partialFile).use { outputStream ->
+            outputStream.write(byteArray)
+        }
+
+        val target = chooseTarget()
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!partialFile.renameTo(target)) {
+            throw FileNotFoundException("Unable to move document to ${target.path}")
+        }
+        return target
+    } catch (e: Throwable) {
+        partialFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Returns fileName inside directory, or the first numbered variant of it that doesn't exist yet.
+ */
+private fun findFreeFile(directory: File, fileName: String): File {
+    var freeFile = File(directory, fileName)
+    var suffix = 1
+
+    while (freeFile.exists()) {
+        // The name splits at its first dot, so "a.b.pdf" gives base "a" and extension ".b.pdf".
+        val dotIndex = fileName.indexOf('.')
+        val baseName = if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex != -1) fileName.substring(dotIndex) else ""
+
+        // Bump an existing " (n)" suffix, otherwise append the running counter
+        val match = Regex(" \\((\\d+)\\)$").find(baseName)
+        // baseName is recomputed from the original name on each pass, so "report.pdf" tries
+        // "report (1).pdf" and then "report (2).pdf", while "report (3).pdf" tries "report
+        // (4).pdf" and then "report (5).pdf".
+        val newBaseName = if (match != null) {
+            val number = match.groupValues[1].toInt() + suffix
+            baseName.substring(0, baseName.length - match.value.length) + " ($number)"
+        } else {
+            "$baseName ($suffix)"
+        }
+
+        freeFile = File(directory, newBaseName + extension)
+        suffix++
+    }
+
+    return freeFile
+}
+
 /** The decoded bytes of a downloaded file, as they are written to it. */
 fun ByteArray.prepareBytes(): ByteArray = this
